The goddess ranking list loses or repeats rows. Load-more advances the page number before the request goes out. If that request fails, the page is skipped for good and the next pull jumps past it. When the list's view is built again while the fragment is kept, page 1 is requested again and appended after everything already held. This repeats rows and misnumbers the ranks. A response delivered a second time is also appended again. Each page should appear once, in order: a failed page should be asked for again, and a fresh load from page 1 should replace the old rows.

The fragment keeps two pieces of paging state, `page` and `mLists`. `page` starts at 1 and the comment describes it as the next page to request. `onLoadMore` increments it and then calls `viewModel.getGoddessListPage(goddessType, page, limit)`. `setViewData` asks for page 1 directly. The observer checks only that the response is non-null with code 200, then passes its data to `setData`. `setData` always calls `mLists.addAll(...)` and never clears anything.

The first weakness is that the page number moves before anything is known about the outcome. Suppose page 1 has arrived with 20 rows, so `page` is 1. A load-more bumps it to 2 and the request comes back with a code other than 200. The observer leaves the list alone but does not undo the increment. The next load-more bumps `page` to 3 and fetches page 3. Page 2's rows never appear, and since the rank number is the row position plus one, every later rank is off by the size of the missing page.

The second weakness is that `setViewData` treats "request page 1" as a fresh start, but the data does not start fresh. The fragment is one of four in a pager inside the dialog. A pager probably destroys and recreates the views of off-screen pages while keeping the fragment instances. In that case `mLists` and `page` survive, the new adapter is built over the old `mLists`, and page 1 is requested again. Suppose two pages (40 rows) had been loaded, so `page` is 2. The page 1 response is then appended, giving 60 rows with the first 20 users listed twice and ranked 1 to 20 and again 41 to 60. The next load-more asks for page 3, not page 2.

The third weakness is repeated delivery of one value. The observer is registered with the fragment as the lifecycle owner. If `observeLiveData` runs again when the view is recreated, a second observer probably joins the first, and the LiveData hands its current value to the newcomer. Either way the same response object reaches `setData` again and its rows are appended a second time.

Two facts would fix all three. One is the page a response belongs to. The other is whether that response has already been handled. The response does not carry its page number, and I do not want to change what the server sends. So the fragment has to remember which page it asked for. I am changing the meaning of `page` to "last page whose rows are in the list", starting at 0. I am adding `pendingPage` for the page that is still awaited, 0 when nothing is. Both `setViewData` and `onLoadMore` go through one small private helper that records `pendingPage` and then makes the same `getGoddessListPage` call as before. Load-more asks for `page + 1`, and `page` only moves in `setData` once a successful response has been applied.

An alternative the code suggests is to keep the early increment and decrement `page` again in the failure branch. That fixes the skipped page but not the other two problems. It would also go wrong when page 1 fails, because page 1's request never touched `page`. Tracking the awaited page also tells `setData` whether a response is page 1. Page 1 replaces the list and later pages append. So `setData` takes the loaded page as a second argument and clears `mLists` when it is 1. Clearing there rather than in `setViewData` keeps the old rows visible until the new ones arrive, and a failed reload does not wipe the list.

For repeated deliveries I compare the incoming response by reference with the last one handled, held in a new field, and return early if they match. LiveData re-delivers the very object it holds, so reference equality fits exactly. An equality check on contents would be wrong because two real pages could compare equal. The observer also returns early when `pendingPage` is 0. That covers two requests for the same page in flight at once: the first response is applied and clears `pendingPage`, and the second is ignored instead of appended. Once a response is accepted, the observer records it, copies `pendingPage` into a local, resets `pendingPage` to 0, and applies the data only on code 200. The existing call at the top of `onChanged` stays where it is and still runs for every delivery.

On failure `pendingPage` is reset but `page` is not. Take the same example: page 1 arrived, `page` is 1. Page 2 fails, and `page` stays 1. The next load-more asks for page 2 again and, on success, the list reaches 40 rows with `page` at 2. For the recreated view, the page 1 response arrives with `pendingPage` at 1. `setData` clears the 40 rows and adds the 20 new ones, `page` becomes 1, and the next load-more asks for page 2.

There are several edge cases. A load-more before page 1 has ever arrived now asks for page 1 (`page + 1` with `page` at 0). Its response replaces the list, which is correct. Before, that pull would have fetched page 2 onto an empty list. If page 1 itself fails, `page` stays 0 and the next pull retries page 1. A null delivery before any response has been handled is equal to the initial null value of the last-handled field, so it returns early and leaves `pendingPage` set. A later real response for that page is still applied, and the next request overwrites `pendingPage` anyway. A delivery with no request awaited changes nothing.

The empty text keeps its rule: it shows when `mLists` is empty after a page is applied. Because page 1 now replaces rather than appends, an empty page 1 after earlier rows now correctly shows the text. The listener call with `getUser_adore()` and `getUser_probability()` is untouched, so the host still receives `getMyData(type, adore, probability)` with the type it was created with.

Several comments must change because they describe the old behaviour. The `mLists` comment says rows are never removed. The `page` comment says it is the next page to request. The comment in `setViewData` says page 1 matches the initial value of `page`. The `onLoadMore` comment says the page is incremented before the request. The `setData` comment says it appends rather than replaces. The observer's comment about non-200 outcomes gains a note that the page is then requested again. The adapter's rank logic needs no change, because ranks are correct once the rows are correct.

Nothing outside the fragment is affected. `newInstance`, `setOnGoddessRewardFragmentListener` and the listener interface keep their signatures. `setData` and the new fields and helper are private. The request parameters sent to the view model are the same shapes as before.

A test should pin down four things with a fake view model that records requested pages and lets the test push responses. First, a failed page is requested again on the next load-more. Second, a second page 1 response replaces rather than extends the list. Third, pushing the same response object twice changes the row count only once. Fourth, two load-more pulls before any answer produce one appended page, not two.

@@ -51,7 +51,8 @@
 
     private MyXRecyclerAdapter myAdapter;
     /**
-     * Accumulates every loaded page; rows are never removed, so later pages follow earlier ones.
+     * Holds the loaded pages in order; a page 1 response replaces the rows held so far and later
+     * pages follow earlier ones.
      */
     private ArrayList<GoddessListModel.ListBean> mLists = new ArrayList<>();
 
@@ -60,9 +61,21 @@
      */
     private int limit = 20;
     /**
-     * Next page to request; it starts at 1 and is incremented before each load-more request.
-     */
-    private int page = 1;
+     * Last page whose rows are in mLists; 0 until page 1 has arrived. Load-more asks for the page
+     * after it, and it only moves once a response has been applied, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Page of the request that is still awaited, or 0 when no request is outstanding. A response
+     * arriving while this is 0 is not applied.
+     */
+    private int pendingPage = 0;
+    /**
+     * The response most recently handled, kept so that the same value delivered again (for example
+     * when observing starts anew after the view is recreated) is not applied a second time.
+     */
+    private CommonParseModel<GoddessListModel> lastHandledResponse;
     /**
      * The default of 1 is replaced by the argument in initData.
      */
@@ -105,10 +118,20 @@
             public void onChanged(@Nullable CommonParseModel<GoddessListModel> goddessListModelCommonParseModel) {
                 smartRefreshLayout.a_9();
 
+                // A value handled before, or one arriving while no request is awaited, is left alone
+                // so that no page is appended twice.
+                if (goddessListModelCommonParseModel == lastHandledResponse || pendingPage == 0) {
+                    return;
+                }
+                lastHandledResponse = goddessListModelCommonParseModel;
+                int loadedPage = pendingPage;
+                pendingPage = 0;
+
                 // Only a non-null response with code 200 is applied; any other outcome leaves the
-                // list as it was.
+                // list and the last loaded page as they were, so the next load-more asks for the
+                // same page again.
                 if (goddessListModelCommonParseModel!=null&&goddessListModelCommonParseModel.code ==200){
-                    setData(goddessListModelCommonParseModel.data);
+                    setData(goddessListModelCommonParseModel.data, loadedPage);
                 }
             }
         });
@@ -127,8 +150,9 @@
         smartRefreshLayout.i(false);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
-        // Requests page 1 directly, which matches the initial value of page.
-        viewModel.getGoddessListPage(goddessType,1,limit);
+        // Always starts from page 1; its rows replace whatever the list still holds from an
+        // earlier view once they arrive.
+        requestPage(1);
     }
 
 
@@ -195,17 +219,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         smartRefreshLayout.b_3();
-        // Incremented before the request, so the first load-more fetches page 2.
-        page++;
-
-        viewModel.getGoddessListPage(goddessType,page,limit);
-    }
-
-
-    private void setData(GoddessListModel goddessListModel) {
-        // Appends rather than replaces, so the empty text shows only when no page has returned any
-        // rows at all.
+        // Asks for the page after the last one that arrived, so the first load-more fetches page 2
+        // and a page whose request failed is asked for again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Remembers which page is awaited so that its response can be placed correctly, then
+     * requests it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        viewModel.getGoddessListPage(goddessType, target, limit);
+    }
+
+
+    private void setData(GoddessListModel goddessListModel, int loadedPage) {
+        // Page 1 replaces the rows held so far and later pages are appended after them, so the
+        // empty text shows only when the list holds no rows once this page is applied.
+        if (loadedPage == 1) {
+            mLists.clear();
+        }
         mLists.addAll(goddessListModel.getList());
+        page = loadedPage;
 
         if(mLists.size() == 0){
             tvEmptyText.setVisibility(View.VISIBLE);
